The supplier reads providers whose values it then throws away. In the default path it always reads both the fallback and the alternate config provider, even though the feature flag picks only one. In type 0 it reads the service config before it knows whether the set will be empty. Because nothing is cached, each unneeded read builds a value. A failing or wrongly typed provider can also break a get call that never needed it. Each path should read only the providers its result is built from.

Right now the default branch calls sourceB.get() and casts the result to FallbackConfig. It then calls sourceD.get() and casts that to AlternateConfig. Only after both reads does it check USE_FALLBACK_FLAG through AdsSettings.instance.flagReader and keep one of the two values. Type 0 has the same pattern. It reads sourceB and casts to ServiceConfig first, and only then checks whether sourceD supplies a JSONObject. When sourceD gives null, the ServiceConfig is never used and the result is the empty set.

The header says nothing is cached, so every get call reads the providers again. That makes the extra reads more than wasted work. Each one may build a fresh object. Each one is also a point of failure for a result that does not depend on it. Suppose the flag is false and sourceD throws, or hands back something that is not an AlternateConfig. Today get fails, with the provider's exception or a ClassCastException, even though the LazyResult would have wrapped the FallbackConfig. The intended behaviour is clearly that the flag selects a config. Building both and discarding one is the defect.

The fix is to decide first and read second. In the default branch I read the flag before touching any provider. Then I call only sourceD when the flag is true, or only sourceB when it is false, and keep the same casts so type checking still applies to the value that is used. In type 0 I move the sourceB read and its ServiceConfig cast inside the branch that runs when sourceD is non-null. Type 0 cannot avoid reading sourceD, because that value decides between the empty and the one-element set. Type 1 already uses all three providers, so it stays as it is.

I considered keeping the reads but wrapping the unused one so its failure is ignored. That still builds values for nothing and hides real errors on the path that matters, so ordering the reads is the cleaner answer. I also keep the ProviderRegistry.DEFAULT lookup and its requireNonNull check at the top of both branches. Type 0 therefore still rejects a null default handle even when it returns the empty set, and the check stays cheap and unconditional.

Two examples. With the flag false and sourceD returning an object of the wrong type, the present lines throw a ClassCastException at the AlternateConfig cast. The new lines never call sourceD and return a LazyResult over the FallbackConfig from sourceB. In type 0, when sourceD returns null, the present lines still call sourceB.get() and cast it before returning Collections.emptySet(). The new lines return the same empty set without calling sourceB at all. When the flag is true, or sourceD is non-null, the results are unchanged. The only caller-visible differences are fewer provider calls and no failures from providers whose values go unused.

The order of reads within a path changes in one detail. In the default branch the flag reader is now consulted before any provider, not after both. If the flag reader itself fails, that failure now comes first. This is probably harmless, since the flag has to be read on every path anyway. The comments inside both branches describe which providers are read, so I update them. I also add a sentence to the header comment saying that each path reads only the providers its result uses.

A test should use counting providers. With the flag false, the default branch should call sourceB once and sourceD zero times, and the reverse with the flag true. With sourceD returning null, type 0 should return an empty set and leave sourceB untouched. With a JSONObject it should read sourceB once and return a one-element set.

@@ -3,6 +3,7 @@
  * providers. Type 1 builds a LifecycleStateTracker. Type 0 builds a set holding at most one
  * LazyResult. Any other type builds a LazyResult over one of two configs, chosen by a feature
  * flag. Nothing is cached, so each get call reads the providers again and builds a new result.
+ * Each path reads only the providers whose values end up in its result.
  */
 package unnamed;
 
@@ -33,27 +34,28 @@
                 return new LifecycleStateTracker(((ConnectionFactory) sourceB).create(),
                     (ConfigHolder) sourceC.get(), (StateHolder) sourceD.get());
             case 0:
-                ServiceConfig serviceConfig = (ServiceConfig) sourceB.get();
                 ProviderHandle providerHandle = ProviderRegistry.DEFAULT;
                 Checks.requireNonNull(providerHandle);
                 // Type 0 returns an empty set when sourceD supplies null and a one-element set
-                // otherwise; this path never reads sourceC.
+                // otherwise; sourceB is read only in the second case and sourceC is never read.
                 if ((JSONObject) sourceD.get() != null) {
+                    ServiceConfig serviceConfig = (ServiceConfig) sourceB.get();
                     value = Collections.singleton(new LazyResult(serviceConfig, providerHandle));
                 }
                 Checks.requireNonNull(value);
                 return value;
             default:
-                FallbackConfig fallbackConfig = (FallbackConfig) sourceB.get();
                 ProviderHandle providerHandle2 = ProviderRegistry.DEFAULT;
                 Checks.requireNonNull(providerHandle2);
-                AlternateConfig alternateConfig = (AlternateConfig) sourceD.get();
                 ConfigFlag flag = FeatureFlags.USE_FALLBACK_FLAG;
                 // A true flag wraps the AlternateConfig from sourceD; false wraps the
-                // FallbackConfig from sourceB.
-                Object chosen = ((Boolean) AdsSettings.instance.flagReader.get(flag)).booleanValue()
-                        ? alternateConfig
-                        : fallbackConfig;
+                // FallbackConfig from sourceB. Only the provider that is wrapped is read.
+                Object chosen;
+                if (((Boolean) AdsSettings.instance.flagReader.get(flag)).booleanValue()) {
+                    chosen = (AlternateConfig) sourceD.get();
+                } else {
+                    chosen = (FallbackConfig) sourceB.get();
+                }
                 return new LazyResult(chosen, providerHandle2);
         }
     }
